The image timeline can only be filled in one go: each time items are handed over, everything already shown is thrown away and regrouped. A screen that receives its images in batches needs a way to merge a further batch into the timeline on display. Images from a day already shown should join that day, and new days should get their own group. Replacing the whole content must keep working as it does now.

Today setItems is the way to fill the timeline, and it is a replacement. It stores the passed list, calls groups.clear(), starts an empty HashMap of day groups, and runs every non-null item through addToGroup before rebuildIndex and notifyDataSetChanged. A caller holding a second batch has to join the lists itself and pass the whole lot, which sorts every earlier image into its day again. If it passes only the second batch, the first one disappears.

The obstacle is that the day map lives only as a local variable inside setItems. Calling addToGroup later with an empty map would find no group for a day already on display, and would probably create a second group for it. I don't need to keep the map as a field, though, because each DayGroup carries its day key in timestamp. I can refill a map from groups when a batch arrives, so there is no extra state that could drift from the list. The loop that skips null entries and sets createDate then moves into a private groupItems, which both entry points share, so a batch is treated exactly like an initial fill.

The simpler route is for addItems to concatenate the lists and call setItems. It should give the same rows, but it discards all the groups and repeats the work for every earlier image with each batch, which is the very thing I want to avoid. The items field also needs care. After setItems it refers to the caller's own list, so appending to it would alter that list behind the caller's back, or fail if it is unmodifiable. I build a new ArrayList from the old and new items instead. If nothing has been set yet, items is null and the batch simply becomes the first content.

Take a timeline with two images on day 100 and one on day 98, and a batch with one image on day 100 and one on day 99. Passing that batch to setItems today leaves two groups, days 100 and 99, with one image each. With addItems, the refilled map holds keys 100 and 98, so the first image joins the existing day 100 group, which then has three images, and day 99 gets a group of its own. Its place between the other two depends on the sorted insertion in addToGroup, which I expect to hold because setItems relies on the same call.

The activity calls setItems(imageItems) and keeps its present behaviour, since clearing, grouping, rebuilding and notifying still happen in that order. The comment on DayGroup ties timestamp to the setItems map alone, so it has to mention the second use. A test should check that setItems(a) followed by addItems(b) gives the same groups and row count as setItems with both lists joined, that the list given to setItems keeps its size, and that addItems works on a fresh adapter.

@@ -197,16 +197,39 @@
         // rebuilt before notifying, so getCount and getView see the new rows together.
         this.items = items;
         groups.clear();
+        groupItems(new HashMap<Long, DayGroup>(), items);
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    // Merges a further batch into the timeline and keeps the groups that are already shown.
+    public void addItems(List<ListItems.ImageItem> moreItems) {
+        // The current list may belong to the caller of setItems, so it is copied, not appended to.
+        List<ListItems.ImageItem> merged = new ArrayList<ListItems.ImageItem>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+
+        // Each group keeps its day key, so the day map can be refilled from groups.
         HashMap<Long, DayGroup> groupMap = new HashMap<Long, DayGroup>();
-        for (ListItems.ImageItem item : items) {
+        for (DayGroup group : groups) {
+            groupMap.put(group.timestamp, group);
+        }
+        groupItems(groupMap, moreItems);
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    private void groupItems(HashMap<Long, DayGroup> groupMap, List<ListItems.ImageItem> source) {
+        for (ListItems.ImageItem item : source) {
             if (item == null) {
                 continue;
             }
             item.createDate = new Date(item.time);
             addToGroup(groupMap, item);
         }
-        rebuildIndex();
-        notifyDataSetChanged();
     }
 
     public final void addToGroup(HashMap<Long, DayGroup> groupMap, ListItems.ImageItem item) {
@@ -528,8 +551,8 @@
                 .loadItem(h.item, getImageSpec());
     }
 
-    // One calendar day of images: timestamp is the day key used in the setItems map, and sortTime,
-    // the time of the group's first item, orders groups in dayOrder.
+    // One calendar day of images: timestamp is the day key used in the setItems and addItems maps,
+    // and sortTime, the time of the group's first item, orders groups in dayOrder.
     public class DayGroup {
         public long timestamp;
         public long sortTime;
